A screen that loads the topic list and the remark list gets the failure of both through the same getListFailure(int, String). A screen that submits corrections and quick remarks has the same trouble with submitFailure(int, String). Neither call says which request failed, so the screen cannot offer the right retry or message. We want such a screen to be able to handle these failures in one place and know for each one which of the four requests it belongs to, with the code and message unchanged. Screens that implement the existing navigator interfaces today must keep compiling and behaving as they do.

The navigator interfaces are how the view models hand a result back to a screen, and a screen normally implements the ones it needs directly. That works as long as the method names differ. For two pairs they do not. GetListByTopic and RemarkList both declare getListFailure(int code, String msg), and Submit and RemarkSubmit both declare submitFailure(int code, String msg).

Java merges identical signatures. A class that implements Submit and RemarkSubmit writes a single submitFailure, and that one body answers for both requests. The arguments are only a numeric code and a message, so nothing in the call says whether the correction or the quick remark was refused. The success side does not suffer in the same way, because submitSuccess() and submitSuccess(RemarkBean) are different overloads.

A concrete case makes it plain. Suppose a screen implements both submit interfaces and the correction fails with code 7 and message "timeout". The screen gets submitFailure(7, "timeout"). If the quick remark fails with the same values, it gets submitFailure(7, "timeout") again. The two calls are indistinguishable, and the best the screen can do is show the message without knowing which action to offer again.

The obvious repair is to rename the failure methods or give them an extra parameter. I reject that, because EditRemarkActivity, HomeWorkByXYFragment and HomeworkActivity already implement these methods with the present signatures, and each would stop compiling. The same goes for a new abstract method on an existing interface. Whatever I do has to sit beside the four interfaces and leave their methods alone.

Default methods look tempting but do not solve it either. A sub-interface could override getListFailure and forward it with a label, yet a screen that inherits two such defaults still has one method slot and would have to resolve the conflict itself. The collision comes from one object playing both roles, so the cure is to let each role be its own small object. That also avoids relying on default methods at all, whose support in this Android build I would otherwise have to check.

So I give each of the four colliding interfaces an abstract class that implements it: TopicListCallback, RemarkListCallback, SubmitCallback and RemarkSubmitCallback. Each takes a RequestFailureNavigator in its constructor and implements only the failure method, passing the code and message on together with a constant from a Request enum. The success method stays abstract, so the screen still writes its own handling of the data where it creates the callback. The screen itself implements RequestFailureNavigator once and sees every failure in requestFailure.

With the same inputs as before, a screen that registers a SubmitCallback and a RemarkSubmitCallback now gets requestFailure(Request.SUBMIT, 7, "timeout") for the correction and requestFailure(Request.REMARK_SUBMIT, 7, "timeout") for the remark. For the lists, a failure of 3 and "empty" arrives with Request.TOPIC_LIST or Request.REMARK_LIST in front. A screen that implements Submit directly still gets submitFailure(7, "timeout") exactly as it does now.

I make the failure methods in these classes final. Their whole purpose is that the label always matches the request, and an override that forgot to forward would silently lose the failure. A screen that wants its own private handling for one request can still implement the plain interface in a separate object, so nothing is taken away. The classes do no interpretation of their own: code and message go through untouched, including a null message if one ever arrives.

Placement matters a little. I could nest each class inside the interface it implements, but then every screen that implements, say, RemarkSubmit would inherit that class as a member type, and a screen with two of the interfaces would inherit two. Declaring them directly in HomeWorkNavigator, next to the interface each one serves, keeps the screens' own namespaces clean. Members of an interface are implicitly public and static, so a callback class holds no hidden outer instance; an anonymous subclass created in a screen does refer to that screen, much as registering the screen itself does.

I limit the enum to the four requests that collide. The other failure methods, such as getListXYFailure, delFailure and getBeforeFailure, already have names of their own, so a screen can tell them apart without help. Labelling them too would add classes that solve no problem. If another request later shares a failure name, one constant and one class extend the scheme. A screen that switches over Request should bear that possible growth in mind.

The overview comment at the head needs care, since it says each interface pairs a success method with a failure method. RequestFailureNavigator has only the failure half, so the comment has to name it as the exception. It is also the natural spot to explain which interfaces collide and when to use the callbacks, because the collision is invisible when you read any one interface alone. The threading statement there carries over, since the callbacks forward synchronously on whatever thread calls them. Registration needs nothing new, as each callback is an instance of the interface it implements; I expect the view model setters to be typed by those interfaces, which is still worth checking before a screen moves over.

A test can be plain Java with no Android parts. It should create one callback of each kind around a recording RequestFailureNavigator, call the failure method with distinct codes and messages, and check that exactly one requestFailure arrives with the matching constant and the same values. It should also call a success method and check that the recorder stays empty. The compile-time side is covered by the existing screens: they implement the same interfaces with the same methods, so they should build without being touched. Whether a given screen, HomeWorkCorrectActivity for instance, profits from moving to the callbacks is a separate decision for that screen.

@@ -5,6 +5,12 @@
  * the subscriber's failure path. A view implements the interfaces it needs and registers them
  * through the view model's setters. The view models call them on the Android main thread, because
  * every request observes on that scheduler.
+ *
+ * GetListByTopic and RemarkList both declare getListFailure, and Submit and RemarkSubmit both
+ * declare submitFailure, so a view that implements both halves of a pair cannot tell which request
+ * failed. Such a view registers a TopicListCallback, RemarkListCallback, SubmitCallback or
+ * RemarkSubmitCallback instead and implements RequestFailureNavigator, which is the one interface
+ * here that has no success method.
  */
 package com.renvirix.teacher.viewModel.work;
 
@@ -23,12 +29,35 @@
 public interface HomeWorkNavigator {
 
     /**
+     * The requests whose failure method has the same signature as that of another request.
+     */
+    enum Request {
+        TOPIC_LIST, REMARK_LIST, SUBMIT, REMARK_SUBMIT
+    }
+
+    /**
      * 获取题目列表
      */
     interface GetListByTopic {
         void getListTopicSuccess(List<HomeWorkByTopicBean> topicBeans);
 
         void getListFailure(int code, String msg);
+    }
+
+    /**
+     * A GetListByTopic that reports its failure as Request.TOPIC_LIST.
+     */
+    abstract class TopicListCallback implements GetListByTopic {
+        private final RequestFailureNavigator failureNavigator;
+
+        public TopicListCallback(RequestFailureNavigator failureNavigator) {
+            this.failureNavigator = failureNavigator;
+        }
+
+        @Override
+        public final void getListFailure(int code, String msg) {
+            failureNavigator.requestFailure(Request.TOPIC_LIST, code, msg);
+        }
     }
 
     /**
@@ -54,12 +83,44 @@
     }
 
     /**
+     * A Submit that reports its failure as Request.SUBMIT.
+     */
+    abstract class SubmitCallback implements Submit {
+        private final RequestFailureNavigator failureNavigator;
+
+        public SubmitCallback(RequestFailureNavigator failureNavigator) {
+            this.failureNavigator = failureNavigator;
+        }
+
+        @Override
+        public final void submitFailure(int code, String msg) {
+            failureNavigator.requestFailure(Request.SUBMIT, code, msg);
+        }
+    }
+
+    /**
      * 提交快捷评语
      */
     interface RemarkSubmit {
         void submitSuccess(RemarkBean bean);
 
         void submitFailure(int code, String msg);
+    }
+
+    /**
+     * A RemarkSubmit that reports its failure as Request.REMARK_SUBMIT.
+     */
+    abstract class RemarkSubmitCallback implements RemarkSubmit {
+        private final RequestFailureNavigator failureNavigator;
+
+        public RemarkSubmitCallback(RequestFailureNavigator failureNavigator) {
+            this.failureNavigator = failureNavigator;
+        }
+
+        @Override
+        public final void submitFailure(int code, String msg) {
+            failureNavigator.requestFailure(Request.REMARK_SUBMIT, code, msg);
+        }
     }
 
     /**
@@ -82,6 +143,22 @@
         void getListSuccess(RemarkBean bean);
 
         void getListFailure(int code, String msg);
+    }
+
+    /**
+     * A RemarkList that reports its failure as Request.REMARK_LIST.
+     */
+    abstract class RemarkListCallback implements RemarkList {
+        private final RequestFailureNavigator failureNavigator;
+
+        public RemarkListCallback(RequestFailureNavigator failureNavigator) {
+            this.failureNavigator = failureNavigator;
+        }
+
+        @Override
+        public final void getListFailure(int code, String msg) {
+            failureNavigator.requestFailure(Request.REMARK_LIST, code, msg);
+        }
     }
 
     /**
@@ -110,4 +187,11 @@
 
         void getBeforeFailure(int code, String msg);
     }
+
+    /**
+     * Receives the failures of the callback classes above, each with the request it belongs to.
+     */
+    interface RequestFailureNavigator {
+        void requestFailure(Request request, int code, String msg);
+    }
 }
